Replies on the message connections are not tied to the request they answer. While a page of messages is loading, any other reply on the shared connection (a heartbeat, a read confirmation) closes the loading dialog early, though the page is still on its way. The same happens to the dialog opened for a net-cafe detail. A pending read request is forgotten as soon as any reply comes. A delete's connection is dropped on its first reply of any kind. If that reply is not the delete answer, the row stays on screen. Each reply should be consumed only by the request it answers.

The shared connection carries several kinds of reply through a single listener: page replies, read replies, net-cafe replies and, judging by the heartTime argument of response, heartbeats. The listener works out what a reply is from the flags isGet, isRead and isNetcafe and from the command field c. Two things in response ignore that split. After the three flag blocks, the loading dialog is dismissed unconditionally, whatever reply came in, and the comment above that call says so outright. Inside the isRead block, isRead is cleared after any reply, not only after one whose c equals readMessageUrl_sk. The field comment documents that behaviour too.

The dismissal is the one users see. requestMessage shows "正在加载~" and then waits for the page. If anything else arrives first, the dialog closes while the page is still outstanding. That could be a heartbeat, or the read confirmation of a row just expanded. Take a load-more for page 2 where a reply with a different c arrives before the page. Under the current lines the isGet block parses it, sees that c is not getMessageUrl_sk, and leaves isGet true. Nothing else matches. The final dismiss still runs and the dialog disappears. The page then lands silently later, and in the gap the list looks idle.

requestBarDetail has the same problem, and it is worse there because of the item click flow. The read request is posted 200 ms after the net-cafe request on the same connection. Whichever reply comes first closes the dialog the net-cafe request opened. Its comment even admits that the dialog closes "once the net-cafe reply, or any other reply, arrives".

My rule is that a dialog is dismissed by the reply of the request that opened it. In the isGet block I dismiss right after isGet is set to false. That line already sits inside the check that c equals getMessageUrl_sk, after the whole code chain. The "200OK", "ERRORTOKEN" and error-toast branches therefore all end with the dialog closed. In the isNetcafe block I dismiss right after isNetcafe is cleared. That line sits inside the check for getNetcafeInfoUrl_sk and covers both the success branch that starts InternetBarActivity and the toast branch. The unconditional dismiss at the end of response goes away, along with its comment.

close keeps its own dismiss, so a dropped connection still releases a dialog that will never get its reply. I leave that path alone.

I considered a stricter scheme: the page reply dismisses only if no net-cafe request is pending, and the other way round. Both requests show the same singleton dialog, so that would be more exact. But it ties the dialog to isGet being accurate. close leaves isGet set when a load-more dies (it needs that to give the page number back). A net-cafe reply arriving after such a close would then never dismiss. Letting each handled reply dismiss is simpler and cannot leave the dialog stuck. The leftover case is two requests in flight at once, where the first handled reply closes the dialog the second also opened. That is no worse than today.

For isRead I move the clearing inside the check that c equals readMessageUrl_sk, so it has the same shape as the isNetcafe block. Today, if a row with status "0" is expanded and a page reply arrives before the read answer, that page reply is also parsed as a ReadMessageBean. Its c does not match, so nothing is logged, and isRead is cleared anyway. When the real read answer comes, isRead is false and it is never inspected. With the new lines isRead stays set until the read answer itself arrives, and only then is the flag dropped.

The flag is still a single boolean. If two unread rows are expanded quickly, the first read answer clears it and the second is not inspected. Only the success log depends on it, so I do not turn it into a counter. I rewrite the field comment so it no longer claims the flag is cleared "whether or not that reply was the read answer".

The delete path has the same mistake on its own connection, and there it loses data on screen. requestDelete opens a fresh ConnManager and sends delete_message_sys_sk, either at once or from open(). At the end of response it calls connManager.disconnect() for whatever reply arrived, as its comment says. If the first thing this new connection delivers is not the delete answer, the connection is closed before the answer arrives. The branch that removes the row from bean's list and calls mAdapter.notifyDataSetChanged() then never runs. Suppose a swipe-delete on row 2 and the connection's first reply carries some other c. Under the current lines that reply fails the c check, the connection is torn down, and row 2 stays in the list even if the server deleted it. Under the new lines the disconnect sits inside the check that c equals delete_message_sys_sk, after the "200OK" branch. The connection closes as soon as the delete answer comes, whether its code is "200OK" or not, and stays open through any reply before it.

The trade-off is that a delete whose answer never comes leaves its connection open. onDestroy only closes the shared one, so such a connection lives until the server or the socket layer ends it. I accept that. The old behaviour closed quickly but threw away exactly the reply it was opened for.

Some comments become false and must be fixed. The requestMessage comment says the dialog is dismissed "at the end of the listener's response". The requestBarDetail doc says it closes on "any other reply". The isRead field comment is wrong as described above. The isNetcafe field comment already says the flag is cleared only by a reply with the net-cafe command, so it stays. The item-click comment about the 200 ms delay and telling replies apart by their command field also stays true.

Some things deliberately stay the same. Replies that reach no matching block still change nothing in the list. A null json still skips parsing. That null path used to dismiss the dialog and no longer does. A null reply answers nothing, so leaving the dialog to the real reply or to close is consistent with the rule.

A test should drive the listener with a fake ConnManager. Send a page request, deliver a reply whose c is the read command, and check that the dialog is still showing and isGet is still true. Then deliver the page reply and check that the dialog is gone. For net-cafe, set isNetcafe, deliver a read reply, then the net-cafe reply, and check that the dialog survives the first and closes on the second. For delete, deliver an unrelated reply first and check that disconnect was not called. Then deliver a "200OK" delete answer and check that the row is removed and disconnect is called once. Finally, a delete answer with a non-OK code should also disconnect but leave the list untouched.

@@ -80,8 +80,8 @@
      */
     private boolean isGet = true;
     /**
-     * Set by requestReadMessage; the next reply of any command is then parsed as a read reply and
-     * the flag is cleared, whether or not that reply was the read answer.
+     * Set by requestReadMessage and cleared only when a reply carrying the read command arrives,
+     * so heartbeats and other replies in between leave it set.
      */
     private boolean isRead = false;
     /**
@@ -147,8 +147,8 @@
     }
 
     private void requestMessage(final String requestPage) {
-        // The dialog is dismissed at the end of the listener's response, or in close if the
-        // connection drops.
+        // The dialog is dismissed once the listener has handled the page reply, or in close if
+        // the connection drops; heartbeats and read replies leave it open.
         ProgressDialogUtils.getInstance().show(getActivity(), "正在加载~");
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSpUtils.getString(getContext(), "token"));
@@ -270,6 +270,9 @@
                             // Cleared only by the page response, so a read or net-cafe reply that
                             // comes first leaves the page to be handled.
                             isGet = false;
+                            // The page reply, whatever its code, closes the dialog requestMessage
+                            // opened.
+                            ProgressDialogUtils.getInstance().dismiss();
                         }
                     }
 
@@ -280,8 +283,10 @@
                             if (TextUtils.equals(rdbean.getCode(), "200OK")) {
                                 Log.i("onSuccess_readmessagefm", json.toString());
                             }
+                            // Cleared only by the read reply, so a heartbeat or page reply that
+                            // comes first leaves the read answer to be matched.
+                            isRead = false;
                         }
-                        isRead = false;
                     }
 
                     if (isNetcafe) {
@@ -299,12 +304,12 @@
                                 ToastUtils.toshort(getContext(), gfbean.getMsg());
                             }
                             isNetcafe = false;
+                            // The net-cafe reply, whatever its code, closes the dialog
+                            // requestBarDetail opened.
+                            ProgressDialogUtils.getInstance().dismiss();
                         }
                     }
                 }
-                // Runs for whatever reply arrives, so a read or heartbeat reply also closes a
-                // dialog opened by a page or net-cafe request.
-                ProgressDialogUtils.getInstance().dismiss();
             }
 
             @Override
@@ -360,11 +365,11 @@
                             bean.getMessage_list().remove(pos);
                             mAdapter.notifyDataSetChanged();
                         }
+                        // Disconnects only once the delete answer has come, whatever its code;
+                        // heartbeats and other replies before it keep the connection open.
+                        connManager.disconnect();
                     }
                 }
-                // Disconnects after the first reply of any command, even one that is not the
-                // delete answer.
-                connManager.disconnect();
             }
 
             @Override
@@ -389,7 +394,7 @@
 
     /**
      * The loading dialog opened here is closed by that listener's response once the net-cafe
-     * reply, or any other reply, arrives.
+     * reply arrives, or by its close if the connection drops first.
      */
     private void requestBarDetail() {
         isNetcafe = true;
